Full replans are held to a fixed amount of time per server tick, but a single replan can run far past it, and the excess is forgotten as soon as the next tick starts. With several navigators waiting and expensive paths, every tick can overrun and the limit stops protecting the server. Time spent beyond the limit should count against the following ticks, so that the average cost stays near the intended one. One extreme stall must not hold up replanning for long, and nothing may linger after the server stops.

The replan limit is only checked before a replan starts. `tryAcquireReplan` refuses once `replanNanosThisTick` reaches `REPLAN_NANOS_PER_TICK`, which is 2,000,000 ns, and the real cost only arrives afterwards through `recordReplanTime`. That order is unavoidable, because nobody knows what a replan costs until it has run. The trouble is what happens next: `resetBudget` sets the counter back to zero whatever it holds, so an overrun stops further grants within its own tick and has no effect beyond that.

Take a replan of 7 ms in a tick that starts fresh. Today the counter goes from 0 to 7,000,000, the rest of that tick is closed, and the reset brings it to 0. The next navigator in line is granted at once, and if it also costs 7 ms the server pays 7 ms tick after tick against a stated limit of 2 ms. `MAX_REPLANS_PER_TICK` does not help, since one replan per tick is already enough to cause this.

I want the excess to be carried forward and paid off by one tick's allowance at every reset. With the same 7 ms replan, the first reset leaves 5 ms carried, which is at or above the limit, so that tick grants nothing. The second leaves 3 ms, again no grant. The third leaves 1 ms, so the next navigator gets its turn with half the allowance already used. A steady stream of expensive replans then settles around 2 ms per tick on average, which is what the constant promises. A tick that ends at 1.5 ms carries nothing, so cheap replans behave exactly as before, and unused time is not saved up for later either.

The carried amount needs a ceiling. The measured time is wall clock, as the navigation code takes it from `System.nanoTime()`, so a garbage collection pause or a stalled machine lands in it too. Without a bound, a 200 ms hiccup would block replans for about a hundred ticks. Capping the carry at four ticks' worth, 8 ms, gives 8, 6, 4 and 2 ms over the next four ticks, all refused because the comparison is `>=`, and then 0. So the cap reads directly as the largest number of ticks that can be skipped, and I prefer expressing it in ticks for that reason.

I considered simply subtracting the allowance from `replanNanosThisTick` and leaving the remainder in it. That is shorter, but the field would no longer mean what its name says. A separate field for the carried time keeps both honest, with one small helper summing them for the grant check and for the reset. Predicting the cost of a replan before granting it would be the other route, but this class is given only a navigator's UUID there and has nothing to base an estimate on.

The order inside `resetBudget` matters: the carry must be computed before the tick's own time is zeroed. `clear` matters as well, because it calls `resetBudget`, which would now turn an overrun in the last tick into carried time. The manager is a static singleton, so that could leak into the next world started in the same process. Clearing the carried time after that call keeps a stop as complete as it is today.

The queue check still comes first in `tryAcquireReplan`, so a waiting navigator keeps asking the queue during the skipped ticks just as it does when time has run out now. `nextTick` is still called once per reset. I should still check that `FairReplanQueue` does not drop entries merely because several ticks pass without a grant; it probably cares only about navigators that stop asking. Search steps have their own counter and are not touched.

A test should record 7 ms after a grant and expect refusals after the first two resets and a grant after the third. It should also record something huge and expect the grant after exactly five resets, confirm that a tick below the limit carries nothing, and confirm that a grant is possible straight after `clear` following an overrun.

@@ -6,6 +6,7 @@
  * Shares the pathfinding work of all navigators over the server ticks. Searches draw from a
  * per-tick budget (combat may use all of it, urgent most, normal work three quarters); full replans
  * are served one navigator at a time in FIFO order and stop once the tick's replan time is spent.
+ * A replan that runs past the tick's time is paid back by the following ticks, up to a limit.
  * Used from the server thread only.
  */
 public final class PathfindingBudgetManager {
@@ -14,6 +15,9 @@
     private static final int SEARCH_BUDGET_PER_TICK = 64;
     private static final int MAX_REPLANS_PER_TICK = 4;
     private static final long REPLAN_NANOS_PER_TICK = 2_000_000L;
+    /** Most ticks that may go without replans to pay back an overrun, however long it was. */
+    private static final int MAX_REPLAN_PAYBACK_TICKS = 4;
+    private static final long MAX_CARRIED_REPLAN_NANOS = MAX_REPLAN_PAYBACK_TICKS * REPLAN_NANOS_PER_TICK;
 
     public enum Priority {
         COMBAT(1.0), URGENT(0.9), NORMAL(0.75);
@@ -29,6 +33,8 @@
     private int searchesThisTick;
     private int replansThisTick;
     private long replanNanosThisTick;
+    /** Replan time overrun in earlier ticks that is not paid back yet. */
+    private long carriedReplanNanos;
 
     private PathfindingBudgetManager() {}
 
@@ -43,10 +49,13 @@
         return true;
     }
 
-    /** Grants a full replan to the longest-waiting navigator while this tick has replan time left. */
+    /**
+     * Grants a full replan to the longest-waiting navigator while this tick has replan time left.
+     * Overrun carried from earlier ticks counts as time already spent.
+     */
     public boolean tryAcquireReplan(UUID navigator) {
         if (!replanQueue.isFirst(navigator)
-                || replansThisTick >= MAX_REPLANS_PER_TICK || replanNanosThisTick >= REPLAN_NANOS_PER_TICK) {
+                || replansThisTick >= MAX_REPLANS_PER_TICK || chargedReplanNanos() >= REPLAN_NANOS_PER_TICK) {
             return false;
         }
         replanQueue.remove(navigator);
@@ -54,6 +63,7 @@
         return true;
     }
 
+    /** Charges the measured time of a granted replan; time beyond the tick's limit is carried over. */
     public void recordReplanTime(long nanos) {
         replanNanosThisTick += Math.max(0L, nanos);
     }
@@ -63,17 +73,30 @@
         replanQueue.remove(navigator);
     }
 
-    /** Called once per server tick. */
+    /** Called once per server tick. Pays back one tick's worth of replan time and carries the rest. */
     public void resetBudget() {
         searchesThisTick = 0;
         replansThisTick = 0;
+        // Must run before this tick's time is zeroed.
+        carriedReplanNanos = overrunToCarry(chargedReplanNanos());
         replanNanosThisTick = 0L;
         replanQueue.nextTick();
     }
 
-    /** Called when the server stops. */
+    /** Called when the server stops. Also drops any overrun, so the next start begins fresh. */
     public void clear() {
         replanQueue.clear();
         resetBudget();
+        carriedReplanNanos = 0L;
+    }
+
+    /** Replan time that counts against the current tick. */
+    private long chargedReplanNanos() {
+        return carriedReplanNanos + replanNanosThisTick;
+    }
+
+    private static long overrunToCarry(long chargedNanos) {
+        long overrun = Math.max(0L, chargedNanos - REPLAN_NANOS_PER_TICK);
+        return Math.min(overrun, MAX_CARRIED_REPLAN_NANOS);
     }
 }
